The fake D180 terminal in the Bluetooth sale tests always hands its answers over the same way: the ACK and the first two bytes of the answer in one write, then the rest after 300 ms. Because of this, the tests only cover one way an answer can arrive in pieces. Real Bluetooth links can deliver a frame whole, put the ACK in its own read, cut a frame inside its length field, or trickle it in byte by byte. We want sale tests that cover these splits and check that each one still ends in a normal approved swipe.

Today the Terminal thread answers each frame by writing 0x06, then the first `Math.min(2, reply.length)` bytes of the framed answer, and flushing. If `reply.length > 2`, it sleeps 300 ms and writes the remainder in one go. The comment above it says why: the app has to rebuild one answer from separate reads. That is worth testing, but the split point and the pause are hard-coded, so every sale in the class exercises exactly one split.

A 17-byte "success" frame today arrives as a write of ACK plus STX and module. After 300 ms the other 15 bytes arrive: function, both length bytes, the four skipped bytes, the body and the LRC. The app never sees a read that ends after the ACK, after a single length byte, or after one byte at a time. It also never sees the whole answer in one read. Any of these could trip a reassembly loop that quietly assumes the length field arrives together. It could also trip a loop that treats the ACK as a frame on its own only when nothing follows it.

The way the answer is cut is a property of the fake terminal, so I want it to be a parameter of the Terminal rather than a second Terminal class. The current write is a special case of a simple rule: send a first piece of some size with the ACK, then after each pause send the next piece, either of a fixed size or all that remains. Three numbers describe this. `firstPiece` is the count of answer bytes written with the ACK. `piece` is the size of each later piece, where 0 means the rest at once. `pause` is the sleep before each later piece. The present behaviour is exactly `firstPiece` 2, `piece` 0, `pause` 300. The old two-argument constructor can therefore delegate to the new one with those values, and the existing tests keep their current timing and byte order.

I considered a list of cut positions instead. It would let a test cut right before the LRC, but the answers differ in length per command, so fixed positions would mean different things for open and for readCardData. A first piece plus a step size means the same thing for every answer. It also covers the cases I care about: the whole answer at once, the ACK alone, a cut inside the length field, and a single byte at a time.

The write becomes a loop. `sent` starts at `Math.min(firstPiece, reply.length)`, and those bytes go out with the ACK and a flush. Then, while `sent` is below `reply.length`, the thread sleeps for `pause` and writes the next piece. That piece is `Math.min(piece, reply.length - sent)` when `piece` is positive, and otherwise everything left. It flushes and advances `sent`.

With an empty reply, `sent` is 0 and the loop never runs. So commands other than open, setSessionKey and readCardData still get only the ACK and no pause, and the comment saying so stays true. With the defaults and a 17-byte reply, `sent` becomes 2, the loop sleeps 300 ms, writes 15 bytes, and stops, which matches the old branch. With a reply of exactly 2 bytes, the old code skipped the sleep, and so does the loop.

For the whole-answer case I pass `Integer.MAX_VALUE` as `firstPiece`. The `Math.min` clips it to the reply length, everything leaves in the first write, and the loop body never runs, so a `pause` of 0 is never used.

A `firstPiece` of 0 writes zero answer bytes after the ACK. That is a valid call on an OutputStream. The flush pushes out the ACK by itself, and 300 ms later the loop writes the whole answer because `piece` is 0.

A `firstPiece` of 4 sends STX, module, function and the high length byte. The low length byte and everything after it arrive 300 ms later, so the app has to wait in the middle of the length.

With `firstPiece` 1, `piece` 1 and `pause` 10, the 17-byte success frame goes out as the ACK with STX, then 16 single bytes with 10 ms before each. That is about 160 ms of pauses. The readCardData answer for a swipe is longer, since its body carries the track. With a 16-digit card number it probably comes to a few dozen bytes. That makes it well under a second per answer, so the byte-by-byte sale stays within the five-second join in `sale()`. The 10 ms pause also stays well above the 5 ms polling sleep the Terminal uses for its own reads.

`sale()` needs the same knobs. I keep the two-argument `sale(cardReply, callback)` with its javadoc and have it call a five-argument overload with 2, 0 and 300. The overload holds the body that exists today, with the Terminal built from the new constructor. None of the existing tests change, and each keeps every assertion it has now.

The new tests all run the same approved swipe, so I add a constant `SWIPE` beside `YY`. It holds the same reply the first test writes inline. It has to come after `YY` so that static initialisation sees `YY` set.

A shared helper, `assertApprovedSwipe`, checks what an approved swipe must show whatever the cutting was. The result code is "00000" and the statuses are TRANSACTION_STARTING, PROCESSING, COMPLETED. The gateway received the Track2 with ";" and "?" added. The commands are named "open setSessionKey readCardData promptMessage removeCard close". The readCardData command carries "|Credit Sale|10.00|". The fourth field of removeCard is "Approved". Every one of these comes from the existing swipe test, so they describe behaviour the class already pins down rather than new guesses about the app.

The command-name check is the sharp one here. If the app lost a frame, or misread a length and desynchronised, the Terminal would either record a "bad LRC:" entry or hang. A hang ends in the interrupt and an InterruptedException text in `received`. Either way the names string would no longer match.

Four tests follow, one per cut, each with a short comment naming the cut: the whole answer with the ACK, the ACK alone, a cut inside the length field, and byte by byte.

Two comments would become false and need mending. The first sits above the answer building and says the ACK and the first bytes go out, then the rest after a pause. It becomes a description of the first piece followed by later pieces after each pause. The second is the "Sending two bytes, waiting 300 ms" comment. It now explains that the default cut is two bytes and 300 ms, and that the other cuts let tests try other ways of splitting one answer across reads.

@@ -60,6 +60,8 @@
     private static final String VISA = GatewayTransactionTest.VISA;
     /** Next year, two digits: the cards' expiry. */
     private static final String YY = String.format("%02d", (Year.now().getValue() + 1) % 100);
+    /** The readCardData reply of an approved Visa swipe, shared by the tests that vary how answers are cut. */
+    private static final String SWIPE = "success|4|0|VISA|12" + YY + "||||" + VISA + "=" + YY + "121011000000000000|";
 
     /** Hands out the shadow's one RFCOMM socket for the insecure call too, so the test can reach it. */
     @Implements(BluetoothDevice.class)
@@ -82,14 +84,28 @@
         private final InputStream fromApp;
         private final OutputStream toApp;
         private final String cardReply;
-
+        /** Bytes of each answer written together with the ACK; 0 sends the ACK alone. */
+        private final int firstPiece;
+        /** Size of each later piece of an answer; 0 sends all that remains at once. */
+        private final int piece;
+        /** Milliseconds waited before each later piece. */
+        private final long pause;
+
+        /** Two bytes with the ACK, then the rest after 300 ms. */
         Terminal(BluetoothSocket socket, String cardReply) {
+            this(socket, cardReply, 2, 0, 300);
+        }
+
+        Terminal(BluetoothSocket socket, String cardReply, int firstPiece, int piece, long pause) {
             ShadowBluetoothSocket shadow = shadowOf(socket);
             // The shadow's sink holds what the app writes, and its feeder is what the app reads,
             // so the streams are named from the terminal's side.
             this.fromApp = shadow.getOutputStreamSink();
             this.toApp = shadow.getInputStreamFeeder();
             this.cardReply = cardReply;
+            this.firstPiece = firstPiece;
+            this.piece = piece;
+            this.pause = pause;
             // A daemon thread cannot keep the JVM alive if a test leaves it waiting in next().
             setDaemon(true);
         }
@@ -123,7 +139,7 @@
                     // "bad LRC: " and then fails the command-name checks.
                     received.add(next() == (lrc & 0xFF) ? command : "bad LRC: " + command);
 
-                    // The ACK and the answer's first bytes, then after a pause the rest of the answer.
+                    // The ACK and the answer's first piece, then after each pause the next piece.
                     ByteArrayOutputStream answer = new ByteArrayOutputStream();
                     String name = command.split("\\|")[0];
                     if (name.equals("open") || name.equals("setSessionKey")) {
@@ -136,14 +152,18 @@
                     // written and the pause is skipped.
                     byte[] reply = answer.toByteArray();
                     toApp.write(0x06);
-                    // Sending two bytes, waiting 300 ms and then sending the rest makes the app
-                    // rebuild one answer from separate reads.
-                    toApp.write(reply, 0, Math.min(2, reply.length));
+                    // By default two bytes go with the ACK and the rest follows 300 ms later, which
+                    // makes the app rebuild one answer from separate reads; the other cuts let tests
+                    // split the answer elsewhere.
+                    int sent = Math.min(firstPiece, reply.length);
+                    toApp.write(reply, 0, sent);
                     toApp.flush();
-                    if (reply.length > 2) {
-                        Thread.sleep(300);
-                        toApp.write(reply, 2, reply.length - 2);
+                    while (sent < reply.length) {
+                        Thread.sleep(pause);
+                        int next = piece > 0 ? Math.min(piece, reply.length - sent) : reply.length - sent;
+                        toApp.write(reply, sent, next);
                         toApp.flush();
+                        sent += next;
                     }
                     if (name.equals("close")) {
                         // Reading the final ACK before returning lets the thread end, so the join
@@ -207,9 +227,16 @@
 
     /** A d180 SALE of 10.00 with the terminal answering readCardData with cardReply; the commands it got. */
     private List<String> sale(String cardReply, RecordingCallback callback) throws Exception {
+        return sale(cardReply, callback, 2, 0, 300);
+    }
+
+    /** The same sale with the terminal's answers cut as firstPiece, piece and pause say. */
+    private List<String> sale(String cardReply, RecordingCallback callback, int firstPiece, int piece, long pause)
+            throws Exception {
         // The Terminal is started on the socket before the sale, so it is already reading when the
         // app connects.
-        Terminal terminal = new Terminal(device.createRfcommSocketToServiceRecord(UUID.randomUUID()), cardReply);
+        Terminal terminal = new Terminal(device.createRfcommSocketToServiceRecord(UUID.randomUUID()), cardReply,
+                firstPiece, piece, pause);
         terminal.start();
         PaymentRequest request = GatewayTransactionTest.terminalSale("d180", "10.00");
         try {
@@ -327,4 +354,44 @@
         assertEquals("open setSessionKey readCardData promptMessage removeCard close", names(commands));
         assertEquals("Declined", commands.get(4).split("\\|")[3]);
     }
+
+    /** What an approved swipe of SWIPE must give, however the terminal's answers were cut. */
+    private static void assertApprovedSwipe(List<String> commands, RecordingCallback callback) throws Exception {
+        assertEquals("00000", callback.awaitResponse().getResultCode());
+        assertEquals(asList(TRANSACTION_STARTING, PROCESSING, COMPLETED), callback.statuses);
+        String sent = GatewayStandIn.lastRequest();
+        assertTrue(sent, sent.contains("<Track2>;" + VISA + "=" + YY + "121011000000000000?</Track2>"));
+        assertEquals("open setSessionKey readCardData promptMessage removeCard close", names(commands));
+        assertTrue(commands.get(2), commands.get(2).contains("|Credit Sale|10.00|"));
+        assertEquals("Approved", commands.get(4).split("\\|")[3]);
+    }
+
+    @Test
+    public void answersWrittenWholeWithTheAckCompleteTheSale() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // A first piece longer than any answer puts the ACK and the whole answer in one write.
+        assertApprovedSwipe(sale(SWIPE, callback, Integer.MAX_VALUE, 0, 0), callback);
+    }
+
+    @Test
+    public void ackAloneBeforeTheAnswerCompletesTheSale() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // The ACK is flushed by itself and the whole answer follows 300 ms later.
+        assertApprovedSwipe(sale(SWIPE, callback, 0, 0, 300), callback);
+    }
+
+    @Test
+    public void answerCutInsideTheLengthFieldCompletesTheSale() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // STX, module, function and the high length byte come first; the low length byte and the
+        // rest come 300 ms later.
+        assertApprovedSwipe(sale(SWIPE, callback, 4, 0, 300), callback);
+    }
+
+    @Test
+    public void answerSentByteByByteCompletesTheSale() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        // Every byte of every answer arrives in its own write, 10 ms apart.
+        assertApprovedSwipe(sale(SWIPE, callback, 1, 1, 10), callback);
+    }
 }
